The two one-argument procedures in this frame repeat the same twenty lines almost word for word: each checks whether the captured item is bound, checks its own argument, joins them with a dot and sends the text to the same component method. The only real difference is the literal data each hands to the runtime. Any fix to the unbound checks or to the join has to be made twice, and the two copies can drift apart unnoticed. The join should live in one place, with each procedure saying only what sets it apart. Behaviour, error texts and selector dispatch must stay exactly as they are.

Today joinThird and joinFourth each read home.Lit461 and home.Lit701 as the component and method, take strings.string$Mnappend, and test this.$item for being a Package. If it is one, they signal an "Unbound Variable" runtime error that names home.Lit84. Otherwise they use the item. They then run the same kind of test on the argument, naming home.Lit241 in the error. Finally they call runtime.callYailPrimitive on the list of item, "." and number, and pass the result as a one-element list to runtime.callComponentMethod. The only tokens that differ between the two bodies are the data for the primitive call (Lit3835 against Lit3841) and the data for the component call (Lit3836 against Lit3842).

That is the whole weakness. The class comment already says so, but nothing in the structure enforces it. Say someone tightens the unbound message, changes the separator, or adds a third selector. They have to touch every copy, and nothing flags a copy that was missed. The comments that explain the Package convention and the differing variable name also exist only once, inside joinThird. A reader of joinFourth has to know to look up.

I plan to pull the shared work into one instance method, joinItem. It takes the argument plus the two pieces of literal data. joinThird then becomes a single call passing home.Lit3835 and home.Lit3836, and joinFourth a single call passing home.Lit3841 and home.Lit3842. Both keep their names, their package-private visibility and their one-argument signature. apply1 needs no change, because it still calls them by selector exactly as before.

I also want to split the two unbound checks into small helpers. boundItem reads this.$item. boundNumber is static and takes the argument. Each returns either the value or whatever runtime.signalRuntimeError gives back. This matches the current flow exactly: the present code assigns the result of signalRuntimeError to item or number and carries on. Returning that result from a helper keeps the same value flowing into the join if the runtime ever returns instead of throwing. boundItem must stay an instance method and must read the field on each call. The doc comment on joinThird promises that a value assigned to the frame after the procedure was created is the one that gets joined, and a lookup cached at construction would break that promise.

One alternative the code itself suggests is to keep a single method and branch on the selector inside it to choose the literals. I prefer passing the literals in. The selector belongs to the dispatch in apply1 and match1, and mixing it into the join would tie the text-building code to numbering it has no reason to know. Another alternative is to hold the literal pairs in fields set up beside lambda$Fn1223 and lambda$Fn1224. That would spread the per-procedure data across the class, when today it sits right in the procedure that uses it.

The order of checks matters for which error a caller sees when both values are unbound. Today the item is tested first, so its error, naming Lit84, is the one signalled. joinItem keeps that order: boundItem runs before boundNumber, and only then is the list built. The exact message strings, "The variable ", " is not bound in the current context" and "Unbound Variable", move unchanged into the helpers. The program's tests probably rely on those texts when they pass a Package value to a procedure to provoke the unbound error; one test calls with Object.class.getPackage() as an argument.

match1 currently repeats the same four statements under case 17 and case 18. They store the argument in value1, set proc, set pc to 1 and return 0. That is the same kind of duplication, in the same frame, for the same two procedures. I want to let case 17 fall through into case 18 so both share one body. The default still goes to super.match1, so other selectors behave as before. The comment there needs rewording, because it now describes one shared body rather than two.

The class comment says the two procedures differ only in literal data. That stays true, but it should also say that both now hand that data to one shared join. Otherwise a reader looking for the runtime calls will search joinThird in vain. The comment above the fields about selector numbers and 4097 stays accurate and needs no change.

For examples, take $item set to "yellow" and an argument of 1. Under the present lines, joinThird calls the join primitive on ("yellow" "." 1) with Lit3835, then calls the component method on Lit461/Lit701 with the joined text and Lit3836. The comment says the component receives "yellow.1". Under the new lines, joinThird passes Lit3835 and Lit3836 into joinItem. boundItem returns "yellow" and boundNumber returns 1, so the same primitive and component calls happen with the same data. Now take the argument as a Package value while $item is bound. Today joinFourth signals the error naming Lit241. After the change, boundNumber signals exactly that error, from the same call inside joinItem.

A test should pin down four things. Both selectors still reach the component with the same joined text for the same item and argument. Each still passes its own pair of literals, and the pairs must not swap. An unbound item is reported before an unbound argument. A value assigned to $item after the ModuleMethod was created is the one used. A test of match1 for selectors 17 and 18 should check that value1 holds the argument, proc is the method and pc is 1, with 0 returned.

Nothing outside the frame changes. The fields, the selectors and apply1 stay the same, and the two procedures keep their names, so every existing call behaves as it does now. Only the inside of the frame gets shorter and gains one place where the join is defined.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured value, $item, which two one-argument procedures share. Each joins the item, a
  * dot and its argument, then sends the result to the same component method. joinThird and
- * joinFourth build the same text and differ only in the literal data given to the runtime calls.
+ * joinFourth build the same text and differ only in the literal data given to the runtime calls,
+ * so both hand that data to one shared join that holds the unbound checks and the runtime calls.
  * Selector 17 goes to joinThird and selector 18 to joinFourth, first through match1 and then
  * through apply1.
  */
@@ -31,41 +32,49 @@
      * is the one that gets joined.
      */
     Object joinThird(Object number) {
+        return joinItem(number, home.Lit3835, home.Lit3836);
+    }
+
+    // Builds the same text as joinThird; only the literal data for the primitive and component
+    // calls differs.
+    Object joinFourth(Object number) {
+        return joinItem(number, home.Lit3841, home.Lit3842);
+    }
+
+    /**
+     * Joins $item, a dot and number, and sends the result to the component method. primitiveData
+     * goes with the join primitive and callData with the component call; they are the only part
+     * that differs between the procedures. $item is checked before number, so an unbound item is
+     * the error reported when both are unbound.
+     */
+    Object joinItem(Object number, Object primitiveData, Object callData) {
         SimpleSymbol component = home.Lit461;
         SimpleSymbol method = home.Lit701;
         ModuleMethod string$Mnappend = strings.string$Mnappend;
-        Object item;
-        // A Package value marks a variable that is not bound
-        if (this.$item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit84), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            item = this.$item;
-        }
-        // The argument gets the same unbound check as $item, but the error names a different
-        // variable.
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit241), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object item = boundItem();
+        Object argument = boundNumber(number);
         // For item "yellow" and number 1, the component receives "yellow.1".
-        return runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(string$Mnappend, LList.list3(item, ".", number), home.Lit3835, "join")), home.Lit3836);
+        return runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(string$Mnappend, LList.list3(item, ".", argument), primitiveData, "join")), callData);
     }
 
-    Object joinFourth(Object number) {
-        SimpleSymbol component = home.Lit461;
-        SimpleSymbol method = home.Lit701;
-        ModuleMethod string$Mnappend = strings.string$Mnappend;
-        Object item;
+    /**
+     * A Package value marks a variable that is not bound. $item is read on every call, never
+     * cached, so later assignments to the frame are seen.
+     */
+    Object boundItem() {
         if (this.$item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit84), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            item = this.$item;
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit84), " is not bound in the current context"), "Unbound Variable");
         }
+        return this.$item;
+    }
+
+    // The argument gets the same unbound check as $item, but the error names a different
+    // variable.
+    static Object boundNumber(Object number) {
         if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit241), " is not bound in the current context"), "Unbound Variable");
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit241), " is not bound in the current context"), "Unbound Variable");
         }
-        // Builds the same text as joinThird; only the literal data for the primitive and component
-        // calls differs.
-        return runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(string$Mnappend, LList.list3(item, ".", number), home.Lit3841, "join")), home.Lit3842);
+        return number;
     }
 
     @Override // gnu.expr.ModuleBody
@@ -82,14 +91,10 @@
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        // Both selectors store their one argument, set pc to 1 and return 0 to report a match
-        // before apply1 runs.
+        // Both selectors share one body: store the one argument, set pc to 1 and return 0 to
+        // report a match before apply1 runs.
         switch (moduleMethod.selector) {
             case 17:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 18:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
